Turning the proximity map's service filters off means every screen has to reset four flags, the selected-services list and the active count by hand, and it is easy to miss one. I want one call that clears all of them, and one way to ask whether any filter is on.

Manager keeps the proximity map's service filters as four separate booleans (btn_picnic_Service, btn_wifi_Service, btn_pet_Service, btn_rvdump_Service), plus the Selected_Services list and Active_Service_Count. These belong together, but nothing in the class treats them as a unit. A screen that wants to start with no filters has to write all six fields itself. If it forgets one, the state goes out of step. For example, the flags could be false while Selected_Services still holds entries, or Active_Service_Count could keep an old number. DisplayMapWithRadiusActivity compares its own count against Active_Service_Count, so a stale count there probably changes which stops match.

I will add two static helpers next to sendCustomEvent, because this class already holds this shared state. clearServiceFilters sets the four flags to false, empties Selected_Services in place and sets Active_Service_Count to 0. Clearing the existing list, rather than assigning a new ArrayList, keeps any reference a screen holds to Manager.Selected_Services pointing at the live list. hasServiceFilter answers from the four flags only. The flags are the one part whose meaning is fully fixed in this class. I would rather not guess whether Active_Service_Count always equals the list size. I also considered a general reset of all map state, including the marker toggles. DisplayMapWithRadiusActivity already sets GREEN_RESTSTOP_STATUS and the icon toggles itself, so I keep this change to the filters.

Take an example where wifi and pet are on, Selected_Services has two entries and Active_Service_Count is 2. Today a caller must clear all six fields by hand. After clearServiceFilters, all four flags are false, the list is empty, the count is 0, and hasServiceFilter returns false. If only btn_rvdump_Service is true, hasServiceFilter returns true.

No existing field changes name, type or default, so every current reader still compiles and behaves as before. I will extend the comment above the filter fields to mention the reset. A test should set some flags, fill the list, call clearServiceFilters, and check that all six fields are back at their defaults and that the same list instance is still in place.

@@ -50,7 +50,8 @@
     // Highway refs of the chosen route, pipe separated.
     public static String Total_Highway = "";
 
-    // Service filters of the proximity map.
+    // Service filters of the proximity map. clearServiceFilters() turns them all off together,
+    // hasServiceFilter() tells whether any of the four is on.
     public static boolean btn_picnic_Service = false;
     public static boolean btn_wifi_Service = false;
     public static boolean btn_pet_Service = false;
@@ -76,4 +77,24 @@
     public static void sendCustomEvent(Context context, String event) {
         Timber.i("event %s on %s", event, context.getClass().getSimpleName());
     }
+
+    /**
+     * Turns every service filter of the proximity map off, so stops of any service are shown.
+     * The selected services list is emptied in place.
+     */
+    public static void clearServiceFilters() {
+        btn_picnic_Service = false;
+        btn_wifi_Service = false;
+        btn_pet_Service = false;
+        btn_rvdump_Service = false;
+        Selected_Services.clear();
+        Active_Service_Count = 0;
+    }
+
+    /**
+     * Whether any service filter of the proximity map is on.
+     */
+    public static boolean hasServiceFilter() {
+        return btn_picnic_Service || btn_wifi_Service || btn_pet_Service || btn_rvdump_Service;
+    }
 }
